The email row on the feedback screen sends only the reason in the subject and the trimmed message in the body. A support reply then has to ask which app version, Android version, device, screen and language the user has, because nothing in the email says so. The email should carry a short block of app and device details under the message, so a report is useful on arrival. The user still sees and can edit everything in their email app. Details that cannot be read should appear as unknown rather than breaking the send. The in-app submit path stays as it is.

Today submitFeedback reads the reason code and the trimmed message from their holders. If either is missing it sets the incomplete error. Otherwise it builds an ACTION_SENDTO intent with a mailto uri, puts "subject - label" into EXTRA_SUBJECT and the trimmed text alone into EXTRA_TEXT, and starts a chooser. The body holds only what the user typed. For a photo app, feedback about quality, crashes or features nearly always depends on the build and the device. None of that travels with the email.

The cause is plain. EXTRA_TEXT is given `text` and nothing else. The Context that submitFeedback already receives can supply most of what support needs: the package manager for the installed version, the resources for display metrics and locale, and the activity manager for memory. android.os.Build supplies the rest, and it is available everywhere on the platform. No new parameter is needed, so the caller that drives the email row keeps its nine-argument call unchanged.

My approach keeps submitFeedback's flow exactly as it is, including the validation order, error clearing, the chooser and the ActivityNotFoundException handling. Only the body handed to EXTRA_TEXT changes. It becomes the result of a small helper, emailBody(text, ctx). That helper returns the trimmed message, a blank line, a fixed header line, and then one "Name: value" line each for App, Android, Device, Screen, Memory and Locale. Each value comes from its own small helper, and a null or empty value prints as "unknown". A failing lookup therefore cannot drop a line or print "null". The header string goes in a private constant at the top of the class, because it marks the start of the block.

I considered the other path that the code itself suggests. validateFeedback calls vm.submitFeedback(code, text, uris), and I could append the same block to that text. I am deliberately not doing it. That text probably goes to a backend that stores or parses the message as the user wrote it, and changing what it receives would change data that something else relies on. The email is different. It is composed in the user's own mail app, and the user sees the details before sending and can delete them. So the block belongs only on the email path.

I also thought about a separate attachment or a second intent extra for the details. Plain text in the body is what every email app shows, and a support inbox can read it without tooling. A fixed header line, "--- Device details ---", makes the block easy to spot and easy to cut. I keep it in English and out of the string resources on purpose. It is addressed to support, not to the user, and I cannot add resources here anyway.

The app line reads PackageInfo for ctx.getPackageName(). On API 28 and later it uses getLongVersionCode(). Below that it uses the deprecated int versionCode. It formats the result as "versionName (code)", or just the code when versionName is null. NameNotFoundException cannot realistically happen for the app's own package, but if it does the line shows unknown. The Android line is Build.VERSION.RELEASE plus "(API n)" using SDK_INT.

The device line joins Build.MANUFACTURER and Build.MODEL. Many models already begin with the maker's name, so I compare in lower case with Locale.ROOT and print only the model when it starts with the maker. A maker "Google" and model "Pixel 7" give "Google Pixel 7". A model "Google Pixel 7" alone would not be doubled. An empty model falls back to the maker, and if both are empty the line reads unknown.

The screen line takes DisplayMetrics from the Context's resources. It prints "W x H px, dpi", for example "1080x2400 px, 420 dpi". It returns null when either dimension is not positive, so a half-initialised metrics object shows as unknown instead of "0x0". The memory line asks the activity manager for MemoryInfo. It prints total and available memory in MB, plus ", low" when the system reports low memory. It returns null if the service is unavailable. The locale line uses getLocales().get(0) on API 24 and later, and the deprecated config.locale below that. It prints toLanguageTag(), for example "de-DE". LocaleList.get returns null for an empty list, so that case also ends up as unknown.

Here is an example. With reason "bug" and a message of " hi ", the subject stays "<subject> - <bug label>" under both versions. Today EXTRA_TEXT is "hi". With the change it is "hi", two newlines, "--- Device details ---", and then six detail lines. On a typical phone these might read "App: 2.4.1 (241)", "Android: 14 (API 34)", "Device: Google Pixel 7", "Screen: 1080x2400 px, 420 dpi", "Memory: 7600 MB total, 2900 MB free" and "Locale: en-US", each ending with a newline. A second example is a message of "   " with no reason. It still sets the incomplete error and returns before any intent is built, so emailBody is never called and nothing is read from the package manager.

There are a few edge cases. All helpers run only on the successful path and only when the user taps the email row, so there is no cost during composition. None of them throws for ordinary failures. The package lookup's checked exception is caught locally, and the others guard against null. If startActivity still throws ActivityNotFoundException, the existing catch sets the feedback error as before. The attached files are still not added to the email. I keep that remark in the comment so it stays true.

Several comments have to follow. The class header says which methods touch the holders. It should also say that the email body ends with the details block. The submitFeedback Javadoc describes it as sending "reason and message" and needs to mention the details. The comment above the intent needs to say what the body now contains. The new helpers get short comments in the file's style, including an example of the app line format.

A test should pin down several things. emailBody must start with exactly the trimmed text followed by "\n\n" and the header line. Each of the six names must appear once, in order, as "Name: " lines. A null or empty value must print "unknown". deviceName must not duplicate the maker when the model already starts with it, regardless of case. submitFeedback with an empty trimmed message or a null reason must still set only the incomplete error and start no activity.

Callers are unaffected. submitFeedback keeps its name and parameter list, and ScreenLaunchAction's call compiles and behaves as before apart from the longer body. validateFeedback and FeedbackScreen are untouched, so the in-app submission sends the same code, text and uris as today.

@@ -5,7 +5,8 @@
  * comes back, it stores in the scope's d field an object built from the same arguments.
  * FeedbackScreen keeps its state in V_2 holders made by remember: reason, message, submitting,
  * error, attached files and the file error. submitFeedback, validateFeedback and removeFileByUri
- * read and write those holders.
+ * read and write those holders. The email that submitFeedback prepares ends with a block of app
+ * and device details under the user's message; the in-app submission sends the message alone.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 
 /** Screen-level composables: home, its card buttons and feature cells, and small state helpers. */
 public final class ScreenUtils {
+
+    /** First line of the details block that follows the message in a feedback email. */
+    private static final String DETAILS_HEADER = "--- Device details ---";
 
     /**
      * The home screen. Callbacks by position: camera, gallery, collage, explore, settings, the
@@ -255,7 +259,10 @@
         files.setValue(left);
     }
 
-    /** The email row: sends reason and message straight to the support address through an email app. */
+    /**
+     * The email row: sends reason and message straight to the support address through an email
+     * app, with the app and device details appended to the body.
+     */
     public static void submitFeedback(java.util.List reasons, java.util.Map labels, android.content.Context ctx, String subject, String incomplete,
             V_2 reason, V_2 message, V_2 submitting, V_2 error) {
         String code = (String) reason.getValue(), text = ((O0.v_2) message.getValue()).a.u.trim();
@@ -263,16 +270,39 @@
         // incomplete error, and no intent is sent.
         if (code == null || text.isEmpty()) { error.setValue(incomplete); return; }
         error.setValue(null);
-        // ACTION_SENDTO with a mailto uri carries the subject and the trimmed text. The attached
-        // files are not added.
+        // ACTION_SENDTO with a mailto uri carries the subject. The body is the trimmed text
+        // followed by the details block from emailBody, which the user can still edit in the
+        // email app. The attached files are not added.
         android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:support@mail.example"))
-                .putExtra(android.content.Intent.EXTRA_SUBJECT, subject + " - " + labels.get(code)).putExtra(android.content.Intent.EXTRA_TEXT, text);
+                .putExtra(android.content.Intent.EXTRA_SUBJECT, subject + " - " + labels.get(code)).putExtra(android.content.Intent.EXTRA_TEXT, emailBody(text, ctx));
         try {
             ctx.startActivity(android.content.Intent.createChooser(send, subject).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (android.content.ActivityNotFoundException e) {
             // A missing email app shows as the feedback error instead of throwing.
             error.setValue(e.getMessage());
         }
+    }
+
+    /**
+     * The email body: the trimmed message, a blank line, the details header, then one
+     * "Name: value" line each for App, Android, Device, Screen, Memory and Locale, in that order.
+     * A value that cannot be read shows as "unknown".
+     */
+    static String emailBody(String text, android.content.Context ctx) {
+        StringBuilder body = new StringBuilder(text);
+        body.append("\n\n").append(DETAILS_HEADER).append('\n');
+        appendDetail(body, "App", appVersion(ctx));
+        appendDetail(body, "Android", androidVersion());
+        appendDetail(body, "Device", deviceName());
+        appendDetail(body, "Screen", screenDetails(ctx));
+        appendDetail(body, "Memory", memoryDetails(ctx));
+        appendDetail(body, "Locale", localeTag(ctx));
+        return body.toString();
+    }
+
+    /** Appends one "Name: value" line; a null or empty value is written as "unknown". */
+    private static void appendDetail(StringBuilder body, String name, String value) {
+        body.append(name).append(": ").append(value == null || value.isEmpty() ? "unknown" : value).append('\n');
     }
 
     /** The submit button: with a reason and a message, starts the submission with the attached files. */
@@ -290,4 +320,64 @@
         error.setValue(null);
         vm.submitFeedback(code, text, uris);
     }
+
+    /**
+     * The installed version as "versionName (versionCode)", for example "2.4.1 (241)". Only the
+     * code is given when the package has no version name; null when the package cannot be read.
+     */
+    static String appVersion(android.content.Context ctx) {
+        try {
+            android.content.pm.PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            long code = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName == null ? String.valueOf(code) : info.versionName + " (" + code + ")";
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The platform release with its API level, for example "14 (API 34)". */
+    static String androidVersion() {
+        return android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Maker and model, for example "Google Pixel 7". The maker is left out when the model already
+     * starts with it, ignoring case, so it is never written twice.
+     */
+    static String deviceName() {
+        String maker = android.os.Build.MANUFACTURER, model = android.os.Build.MODEL;
+        if (model == null || model.isEmpty()) return maker;
+        if (maker == null || maker.isEmpty()
+                || model.toLowerCase(java.util.Locale.ROOT).startsWith(maker.toLowerCase(java.util.Locale.ROOT))) return model;
+        return maker + " " + model;
+    }
+
+    /** Screen size and density, for example "1080x2400 px, 420 dpi"; null without usable metrics. */
+    static String screenDetails(android.content.Context ctx) {
+        android.util.DisplayMetrics m = ctx.getResources().getDisplayMetrics();
+        if (m == null || m.widthPixels <= 0 || m.heightPixels <= 0) return null;
+        return m.widthPixels + "x" + m.heightPixels + " px, " + m.densityDpi + " dpi";
+    }
+
+    /**
+     * Total and available memory in MB, with ", low" added when the system reports low memory;
+     * null when the activity manager is not available.
+     */
+    static String memoryDetails(android.content.Context ctx) {
+        android.app.ActivityManager am = (android.app.ActivityManager) ctx.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+        if (am == null) return null;
+        android.app.ActivityManager.MemoryInfo info = new android.app.ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return (info.totalMem / (1024 * 1024)) + " MB total, " + (info.availMem / (1024 * 1024)) + " MB free"
+                + (info.lowMemory ? ", low" : "");
+    }
+
+    /** The first configured locale as a language tag, for example "de-DE"; null when there is none. */
+    static String localeTag(android.content.Context ctx) {
+        android.content.res.Configuration conf = ctx.getResources().getConfiguration();
+        java.util.Locale locale = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                ? conf.getLocales().get(0) : conf.locale;
+        return locale == null ? null : locale.toLanguageTag();
+    }
 }
